The message resend callback spells out the same work several times: the plain text resend is set up in three separate spots, and the file resend takes an identical argument list in two. State each once, so that a later change cannot miss a copy. What gets resent must stay the same.

In the default branch, `resendCommand` is declared empty and then assigned in three places: when `msg.metadata` is empty, after the metadata parses, and in the `JSONException` handler. All three assignments pass the same five arguments to `ResendMessageCommand`. Only the middle path does anything more to the command, which is to set `deliveryStatusUpdateInfo`. So the branching suggests three kinds of resend when there is really one command with an optional extra. The file branches have a similar flaw: both call `messaging.resendFileMessage` with the same seven arguments, and only the `FileSharingType` differs.

I build the text command once, up front, and let the metadata block do nothing but attach the status info. The handler then only has to log, because a usable command already exists. For files, a small private method takes the message, the dialog and the sharing type. I considered folding the voice case into the extension-based one, but voice uses a fixed type and needs no MIME lookup, so a merged case would need a condition to separate them again. The method reads `msg.text` directly, which is the value the branches pass today as `msgContent`.

Take metadata of `{}`. Today `new JSONArray` throws, the error is logged, and the handler builds a command without status info, which is executed. With the new lines the same error is logged and the command built beforehand is executed, its `deliveryStatusUpdateInfo` never assigned. With `[]`, assuming `DeliveryStatusUpdateInfo` accepts an empty array, the info is attached before `execute()` in both forms. Empty metadata skips parsing in both.

The one shift in order is that the command now exists before the metadata is parsed. That is harmless provided its constructor only stores its arguments, which is probably so but worth checking. `Messaging` creates this callback and calls `onResult` on it directly, and neither signature moves. Tests should pin one executed text command for empty, valid and malformed metadata, with status info only for the valid one, and the full argument list of a voice and a MIME-typed file resend.

@@ -59,9 +59,7 @@
             // branches on the ordinal of MessagingChatMessage.MessageType
             switch (messageType.ordinal()) {
                 case 15:
-                    final FileSharingType type = FileSharingType.VOICE;
-                    messaging.resendFileMessage(msg.filePath,
-                            timestamp, type, dialog.targetId, dialog.conversationId, requestId, msgContent);
+                    resendFile(msg, dialog, FileSharingType.VOICE);
                     break;
                 case 11:
                 case 12:
@@ -72,8 +70,7 @@
                             MimeTypeMap.getSingleton().getExtensionFromMimeType(msg.mimeType);
                     if (fileType != null) {
                         final FileSharingType sharingType = FileSharingType.fromExtension(fileType);
-                        messaging.resendFileMessage(msg.filePath,
-                                timestamp, sharingType, dialog.targetId, dialog.conversationId, requestId, msgContent);
+                        resendFile(msg, dialog, sharingType);
                     }
 
                     break;
@@ -103,21 +100,17 @@
                     break;
                 default:
                     maskedMessage = messaging.getMasker(dialog.targetId).maskMessage(msgContent, true);
-                    SendMessageCommand resendCommand;
+                    final SendMessageCommand resendCommand = new ResendMessageCommand(messaging, requestId, dialog.conversationId, dialog.targetId, maskedMessage);
                     // Without metadata the resend carries no delivery-status info. With metadata,
                     // it is parsed as a JSON array into DeliveryStatusUpdateInfo; a parse failure
                     // logs and falls back to a plain resend, so the message is still sent.
-                    if (TextUtils.isEmpty(msg.metadata)) {
-                        resendCommand = new ResendMessageCommand(messaging, requestId, dialog.conversationId, dialog.targetId, maskedMessage);
-                    } else {
+                    if (!TextUtils.isEmpty(msg.metadata)) {
                         try {
                             final JSONArray jsonArray = new JSONArray(msg.metadata);
                             final DeliveryStatusUpdateInfo deliveryStatusUpdateInfo = new DeliveryStatusUpdateInfo(jsonArray);
-                            resendCommand = new ResendMessageCommand(messaging, requestId, dialog.conversationId, dialog.targetId, maskedMessage);
                             resendCommand.deliveryStatusUpdateInfo = deliveryStatusUpdateInfo;
                         } catch (JSONException e) {
                             LPLog.errorWithThrowable("Messaging", ErrorCode.ERR_0000006D, "Failed to parse JSON", e);
-                            resendCommand = new ResendMessageCommand(messaging, requestId, dialog.conversationId, dialog.targetId, maskedMessage);
                         }
                     }
                     resendCommand.execute();
@@ -125,4 +118,9 @@
             }
         }
     }
+
+    private void resendFile(Message msg, Dialog dialog, FileSharingType sharingType) {
+        messaging.resendFileMessage(msg.filePath,
+                timestamp, sharingType, dialog.targetId, dialog.conversationId, requestId, msg.text);
+    }
 }
